When the find-friend screen is destroyed and created again, for example by a rotation, it always starts over with the recommended babies. The category the user had tapped and the keyword they had searched for are both lost, and the highlight jumps back to the first button. The user then has to repeat the search. After such a recreation the screen should show the same query as before: same category highlighted, same keyword applied. The position passed in by the opening screen should not scroll a list it was not meant for. A fresh opening stays on recommended.

The screen keeps its running query only inside the adapter. A category tap assigns a new GbFindBabyAdapter with a type, and a keyword search puts the typed text on whatever adapter is current. Nothing writes either of them to the saved instance state, so when Android destroys the activity and builds it again, the adapter goes and the query goes with it.

onCreate then does what it does on any start. The adapter field is null in a new activity, so the branch runs, builds an adapter, sets the type getByRecommend and the key null, and highlights btn_rec. The Bundle that Android hands over plays no part in that choice. From the user's side a rotation throws away the search. It probably looks worse after a keyword search, because the platform normally restores the text of an input field by itself, so the field would still show a word that the list no longer honours.

Two facts describe the running query completely: the index of the category and the keyword, if there is one. I keep both in fields, write them in onSaveInstanceState and read them in onCreate before the adapter is built. I do not save the rows. They come from a load anyway, and a stored page would be large and could be stale. Reloading the same query is what a recreated recommended list already does today.

The harder part is that the knowledge of how to build a query for a category lives inside the click listener, as a chain over ten buttons. onCreate has its own short copy for the recommended case. To restore any category, onCreate needs the whole mapping. Copying the chain is out of the question, so building the adapter moves into one private method that both the tap and onCreate call. The highlight loop moves out of the listener for the same reason.

I consider a shortcut: let onCreate start as it does now and then call performClick on the saved button. It needs very little code, but it loads the recommended query first and the wanted one right after, so two answers race for the screen, and it still says nothing about the keyword. Building the right adapter once is cleaner.

Most of the chain repeats itself. Eight of the ten categories differ only in the type string and set latitude, longitude and phone filter to null. I replace that with an array of types in the order of the button list, and special handling remains only for btn_near and btn_tel. The final else, which falls back to getAll, has no button left to serve, since each of the ten is tested by name before it. The cost is that the array and the list must stay in the same order, so the comments on both say so.

Take a tap on index 3, which the present comment names as btn_class. Today the listener sets getByClassroom and clears the three filters; after a rotation onCreate sets getByRecommend and highlights btn_rec. With the new code the tap stores 3, the saved state carries 3, and onCreate builds an adapter from the fourth entry of the array, again getByClassroom, and highlights that button. The tap itself still yields the same type and the same null filters.

Now take the keyword 宝贝 searched while the nearby category is active. Today the search sets the key and nulls latitude, longitude and phone filter, while the type stays neighbors. After a recreation the key is null and the type is getByRecommend. With the new code the saved pair is 6 and 宝贝, and the rebuilt adapter gets type neighbors, that key and no location. That is why the shared method returns early when a key is present: it reproduces the keyword search, and it also avoids building a Coordinate or reading the address book for a value that would be dropped.

A category tap has to forget the keyword, because it starts on a fresh adapter that never received one. So the listener sets the field to null along with the new index. Without that, a search followed by a tap on another category would come back after rotation with a filter the user no longer had. What I save is the keyword that was searched, never the text merely typed, since only the former describes the list on screen. The tap now also passes null to setKey explicitly; onCreate already does this for the first adapter, so null is evidently the way to say no keyword.

The visibility flag needs care. Today only the adapter made in onCreate receives setVisible; those made on a tap never do. If I passed it to a restored category, its rows might be drawn differently from before the rotation. I therefore pass it only when the index is 0, which keeps today's result for the recommended list and leaves the other categories as a tap leaves them.

The footer condition in onCreate hides the footer when everything is loaded or the type is getByRecommend. For a restored category that falls back to the isRefreshAll test alone, which is the same test a tap applies after loading. I add the case of a present keyword, because a keyword search probably hides the footer whatever the type is. On a fresh opening the condition is still true through the type test.

showData is the last place that assumes the opening query. It scrolls to the position from the intent, and the intent survives a recreation. A position of 12 meant for the recommended list would today be applied to that list again, which is fine, but it would make no sense in a restored class list or keyword result. So the extra counts only when the index is 0 and there is no keyword; otherwise row 0 is used, with the same offset of 20.

A fresh opening has no saved state, so the fields keep 0 and null and the first query is the recommended one without a keyword. ContactActivity opens this screen with a plain Intent on the class, and that keeps working. If the Bundle exists but lacks my entries, getInt gives 0 and getString gives null, which is again the opening query, so no extra guard is needed. One small side effect is that the first display now also sets the unselected background on the nine other buttons; their layout probably has it already.

A test should tap a category, recreate the activity from its saved state, and check the adapter's type and the selected button. A second should search a keyword in the nearby category, recreate, and check that type and key are kept and no location is set. A third should search, tap another category, recreate, and find no keyword. The last two are a fresh start, which must give getByRecommend, and a restored category opened with a position extra, which must start at the top.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for babies and their parents either by a typed keyword or by one of ten
  * category buttons, each mapped to a query type string on GbFindBabyAdapter. onCreate collects the
- * buttons into list, starts with the recommended query and binds listeners through
+ * buttons into list, starts with the recommended query, or after a recreation with the category
+ * and keyword kept by onSaveInstanceState, and binds listeners through
  * MyOnClickListener. A category tap builds a fresh adapter with its type and any location or
  * address-book numbers, binds it and loads page one. A keyword search instead reuses the current
  * adapter, clears it and refreshes it from the header. showData then scrolls to a position passed
- * in the starting intent.
+ * in the starting intent, unless another query than the opening one was restored.
  */
 package com.ixlavik.gymboree.tertiary.activity;
 
@@ -38,6 +39,15 @@
  * 查找宝宝
  */
 public class FindFriendActivity extends AbscractActivity {
+  private static final String STATE_CATEGORY = "find_friend_category";
+  private static final String STATE_KEYWORD = "find_friend_keyword";
+  /**
+   * Query type of each category button, in the order in which onCreate fills list.
+   */
+  private static final String[] TYPES = {
+      "getByRecommend", "getAll", "getByCenter", "getByClassroom", "getByMentor",
+      "getByContact", "neighbors", "getBySameCity", "getSameAge", "getSameStar"
+  };
   // 宝宝以及家长的关键字或者签名关键字
   private EditText ed_baby_search;
   private Button baby_search;
@@ -53,7 +63,7 @@
   private Button btn_star;
   /**
    * Holds the category buttons in the order added in onCreate; an index into this list is what
-   * MyOnClickListener receives.
+   * MyOnClickListener receives. TYPES has to follow the same order.
    */
   private List<Button> list = new ArrayList<Button>();
   private GbLoadingView gbLoadingView;
@@ -62,9 +72,13 @@
   private ReadContact contact;
   private Coordinate co;
   /**
-   * Passed to the first adapter in onCreate only.
+   * Passed in onCreate only, to an adapter for the recommended category.
    */
   private boolean isVisible=false;
+  // Index in list of the category being shown; 0 is the recommended one.
+  private int selectedIndex = 0;
+  // Keyword being searched for, or null when the list shows a plain category.
+  private String keyword = null;
 
   /**
    * Binds the keyword button and the category button at index. onCreate calls it for every index,
@@ -84,6 +98,7 @@
 
           // The keyword applies to whatever adapter the last category tap left in place, keeping
           // its type; location and phone filters are cleared so only the keyword is added.
+          keyword = str;
           gbFindBabyAdapter.setKey(str);
           gbFindBabyAdapter.setLatitude(null);
           gbFindBabyAdapter.setLongitude(null);
@@ -106,94 +121,14 @@
     this.list.get(index).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 设置列表的数据信息.
-        ListData<SociaxItem> sociaxList = new ListData<SociaxItem>();
         searchUserList.hideFooterView();
+        selectedIndex = index;
+        keyword = null;
         // A new adapter per tap, so the rows, page and any key set by an earlier keyword search
         // stay with the old adapter.
-        gbFindBabyAdapter = new GbFindBabyAdapter(FindFriendActivity.this, sociaxList);
+        gbFindBabyAdapter = createAdapter(index, null);
         gbFindBabyAdapter.setPage(1);
-        // Highlights only the tapped button; for example, index 3 (btn_class) gets gb_find_baby_p
-        // and the other nine get gb_find_baby_n.
-        for (int j = 0; j < list.size(); j++) {
-          if (j == index) {
-            list.get(j).setSelected(true);
-            list.get(j).setBackgroundResource(R.drawable.gb_find_baby_p);
-          } else {
-            list.get(j).setSelected(false);
-            list.get(j).setBackgroundResource(R.drawable.gb_find_baby_n);
-          }
-        }
-        // 根据所选按钮设置查询方式
-        if (list.get(index) == btn_rec) {
-          gbFindBabyAdapter.setType("getByRecommend");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 所有宝宝的搜索
-        } else if (list.get(index) == btn_all) {
-          gbFindBabyAdapter.setType("getAll");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 中心宝宝的搜索
-        } else if (list.get(index) == btn_center) {
-          gbFindBabyAdapter.setType("getByCenter");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 班级宝宝的搜索
-        } else if (list.get(index) == btn_class) {
-          gbFindBabyAdapter.setType("getByClassroom");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 老师宝宝的搜索
-        } else if (list.get(index) == btn_teacher) {
-          gbFindBabyAdapter.setType("getByMentor");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 附近的搜索(经纬度)
-        } else if (list.get(index) == btn_near) {
-          gbFindBabyAdapter.setType("neighbors");
-          // A Coordinate is built on each tap, and its latitude and longitude go to the adapter.
-          co = new Coordinate(FindFriendActivity.this);
-          gbFindBabyAdapter.setLatitude(co.getLatitude());
-          gbFindBabyAdapter.setLongitude(co.getLongitude());
-          gbFindBabyAdapter.setTel(null);
-          // 同城的搜索(城市名称)
-        } else if (list.get(index) == btn_city) {
-          gbFindBabyAdapter.setType("getBySameCity");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 同年的宝宝搜索(宝宝年龄)
-        } else if (list.get(index) == btn_age) {
-          gbFindBabyAdapter.setType("getSameAge");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 同星座的宝宝搜索(宝宝星座)
-        } else if (list.get(index) == btn_star) {
-          gbFindBabyAdapter.setType("getSameStar");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          gbFindBabyAdapter.setTel(null);
-          // 通讯录中的宝宝搜索(通讯录中的信息)
-        } else if (list.get(index) == btn_tel) {
-          gbFindBabyAdapter.setType("getByContact");
-          gbFindBabyAdapter.setLatitude(null);
-          gbFindBabyAdapter.setLongitude(null);
-          // Reads the address book on each tap and sends the string form of getTel() as the phone
-          // filter; getTel() is called twice, once for the log.
-          contact = new ReadContact(FindFriendActivity.this);
-          Log.v("xxxx", "xxxx " + contact.getTel().toString());
-          gbFindBabyAdapter.setTel(contact.getTel().toString());
-        } else {
-          gbFindBabyAdapter.setType("getAll");
-          gbFindBabyAdapter.setTel(null);
-        }
+        highlightCategory(index);
         // Binds the new adapter, then loads its first page; the footer is hidden when the adapter
         // reports isRefreshAll after loading.
         searchUserList.setAdapter(gbFindBabyAdapter, FindFriendActivity.this);
@@ -203,6 +138,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the adapter for the category at index, without binding or loading it. With a key the
+   * location and phone filters stay empty, as in a keyword search, and are not looked up.
+   */
+  private GbFindBabyAdapter createAdapter(int index, String key) {
+    GbFindBabyAdapter adapter = new GbFindBabyAdapter(this, new ListData<SociaxItem>());
+    adapter.setType(TYPES[index]);
+    adapter.setKey(key);
+    adapter.setLatitude(null);
+    adapter.setLongitude(null);
+    adapter.setTel(null);
+    if (key != null) {
+      return adapter;
+    }
+    if (list.get(index) == btn_near) {
+      // 附近的搜索(经纬度)
+      co = new Coordinate(this);
+      adapter.setLatitude(co.getLatitude());
+      adapter.setLongitude(co.getLongitude());
+    } else if (list.get(index) == btn_tel) {
+      // 通讯录中的宝宝搜索; getTel() is called twice, once for the log.
+      contact = new ReadContact(this);
+      Log.v("xxxx", "xxxx " + contact.getTel().toString());
+      adapter.setTel(contact.getTel().toString());
+    }
+    return adapter;
+  }
+
+  /**
+   * Highlights only the button at index; for example, index 3 (btn_class) gets gb_find_baby_p
+   * and the other nine get gb_find_baby_n.
+   */
+  private void highlightCategory(int index) {
+    for (int j = 0; j < list.size(); j++) {
+      boolean chosen = j == index;
+      list.get(j).setSelected(chosen);
+      list.get(j).setBackgroundResource(
+          chosen ? R.drawable.gb_find_baby_p : R.drawable.gb_find_baby_n);
+    }
   }
 
   @Override
@@ -243,23 +219,27 @@
     // 列表对象
     this.gbLoadingView = (GbLoadingView) findViewById(R.id.gb_load_view);
     this.searchUserList = (GbSearchListView) findViewById(R.id.find_userList);
+    // Missing entries read as 0 and null, which is the recommended query with no keyword.
+    if (savedInstanceState != null) {
+      this.selectedIndex = savedInstanceState.getInt(STATE_CATEGORY);
+      this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
     // 设置数据
-    ListData<SociaxItem> sociaxList = new ListData<SociaxItem>();
-    // A new activity starts with the field null, so this branch always runs in onCreate and the
-    // first query is the recommended one with no keyword.
+    // A new activity starts with the field null, so this branch always runs in onCreate.
     if (gbFindBabyAdapter == null) {
-      gbFindBabyAdapter = new GbFindBabyAdapter(this, sociaxList);
-      this.btn_rec.setSelected(true);
-      this.btn_rec.setBackgroundResource(R.drawable.gb_find_baby_p);
-      this.gbFindBabyAdapter.setType("getByRecommend");
-      this.gbFindBabyAdapter.setKey(null);
-      this.gbFindBabyAdapter.setVisible(isVisible);
+      gbFindBabyAdapter = createAdapter(selectedIndex, keyword);
+      this.highlightCategory(selectedIndex);
+      // The other categories never get the flag on a tap, so they do not get it here either.
+      if (selectedIndex == 0) {
+        this.gbFindBabyAdapter.setVisible(isVisible);
+      }
     }
     this.searchUserList.setAdapter(gbFindBabyAdapter, this);
     this.gbFindBabyAdapter.loadInitData();
 
-    // The type test is true on the first load, so the footer is always hidden at start.
-    if (gbFindBabyAdapter.isRefreshAll || gbFindBabyAdapter.getType().equals("getByRecommend")) {
+    // The footer is always hidden for the recommended category and for a restored keyword.
+    if (gbFindBabyAdapter.isRefreshAll || keyword != null
+        || gbFindBabyAdapter.getType().equals("getByRecommend")) {
       searchUserList.hideFooterView();
     }
 
@@ -275,10 +255,11 @@
    */
   private void showData() {
     // Defaults to 0 when the intent has no extras; Bundle.getInt also gives 0 when the extras lack
-    // "position".
+    // "position". The position is meant for the opening query, so any other restored query
+    // starts at row 0.
     int listPosition=0;
     Bundle _bundle=this.getIntent().getExtras();
-    if(_bundle!=null){
+    if(_bundle!=null && selectedIndex==0 && keyword==null){
       listPosition=_bundle.getInt("position");
     }
     // Scrolls so that row listPosition sits 20 from the top; with no extra this is row 0.
@@ -303,6 +284,16 @@
   @Override
   public SociaxList getListView() {
     return searchUserList;
+  }
+
+  /**
+   * Keeps the category and the searched keyword, from which onCreate rebuilds the query.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY, selectedIndex);
+    outState.putString(STATE_KEYWORD, keyword);
   }
 
   // 后台统计
